The blocking round of the tags test only checks the response of its first call. The other five blocking calls are fired and their responses are thrown away, and the device record is examined only once, after all six. If one of those calls failed, or if one step did more or less than it should, the test would show it only through the final state, or not at all. Every blocking call should be checked for success, with a message naming the call that failed. The tag list should also be checked after each tag change, so that a wrong step is caught where it happens.

The test has two rounds. The first makes six blocking calls, each of which returns a PushResponse. Only `registerTag("a")` has its code compared with 200. The results of `registerTags`, `unregisterTag`, `unregisterTags`, `setAlias` and `registerUserVar` are discarded. After all six, the test compares `device.tags` with c and x, the alias with alice and the name variable with Ann.

This leaves real gaps. A call can fail while the final state still comes out right. For example, if `unregisterTag("a")` were refused with some non-200 code but `unregisterTags` happened to remove a as well, the final list would still be c and x. Two opposite faults can also cancel out. Suppose `registerTags` silently dropped x and a later step added it back. The single check at the end cannot tell where the state first went wrong, and it says nothing about the response codes.

The server's device record is readable between calls. The test already reads `device.tags` right after the blocking calls return, so each blocking call has evidently been applied by the time it returns. That means I can assert the tag list after every tag change.

Starting from a fresh registration, the early "early" tag was refused, so the list should probably start empty. After `registerTag("a")` it should hold just a. After `registerTags` with b, c and x it should hold a, b, c and x. After `unregisterTag("a")` it should hold b, c and x. After `unregisterTags` with b, it should hold c and x.

The order in these checks follows the order in which the tags were added. The existing final check, which expects c then x and does not sort, already relies on the server keeping that order in the blocking round.

For the response codes, I want one small private helper that takes a label and the response, and asserts that the code is 200 with a message naming the call. An alternative is to wrap every call in a bare `assertEquals(200, ...getCode())` the way the first call is written today. But a bare 200-versus-something failure does not say which of six nearly identical lines broke, and repeating the expression six times adds noise. The helper keeps each line readable and gives a message like "unregisterTags did not succeed".

The existing first check becomes a call to the helper. It compares the same code against the same value, so nothing is loosened. `getCode()` is already passed to `assertEquals` with 200, so the message overload takes the same kind of arguments and will compile.

In the background round the callback collects results in whatever order they arrive. There is no label to attach to each result. The loop can still go through the helper with a generic label, which keeps the one success check in one place and gives a clearer message than a bare number mismatch.

The tag checks stay out of the background round. The calls there are not ordered, and the test already sorts before its single comparison, so intermediate states are not meaningful there. The "Trace" comment in the first round describes the whole sequence at once. It needs rewording now that the earlier steps are checked as they happen; it should only explain the last tag check.

The alias and user-variable assertions keep the values they have today. What the test pins down afterwards is this: each blocking call reports 200; the tag list after each of the four tag calls is exactly a; then a, b, c, x; then b, c, x; then c, x; and every background response reports 200. The head comment of the file already promises that the device record is checked after each call, so the test now matches that description more closely and the comment needs no change.

@@ -31,13 +31,18 @@
         assertTrue(server.log.toString().contains("/tags/add refused: unknown token"));
         // register calls init a second time and then waits for the token.
         PushServer.Device device = register();
-        assertEquals(200, PushManager.registerTag("a").getCode());
-        PushManager.registerTags(Arrays.asList("b", "c", "x"));
-        PushManager.unregisterTag("a");
-        PushManager.unregisterTags(Arrays.asList("b"));
-        PushManager.setAlias("alice");
-        PushManager.registerUserVar(Collections.singletonMap("name", "Ann"));
-        // Trace: a is added, then b, c and x. Removing a and then b leaves c and x.
+        // Each blocking call is checked as it returns, and the tags after each tag change.
+        assertSucceeded("registerTag", PushManager.registerTag("a"));
+        assertEquals(Arrays.asList("a"), device.tags);
+        assertSucceeded("registerTags", PushManager.registerTags(Arrays.asList("b", "c", "x")));
+        assertEquals(Arrays.asList("a", "b", "c", "x"), device.tags);
+        assertSucceeded("unregisterTag", PushManager.unregisterTag("a"));
+        assertEquals(Arrays.asList("b", "c", "x"), device.tags);
+        assertSucceeded("unregisterTags", PushManager.unregisterTags(Arrays.asList("b")));
+        assertSucceeded("setAlias", PushManager.setAlias("alice"));
+        assertSucceeded("registerUserVar",
+                PushManager.registerUserVar(Collections.singletonMap("name", "Ann")));
+        // Removing b leaves c and x; the alias and the user variable leave the tags alone.
         assertEquals(Arrays.asList("c", "x"), device.tags);
         assertEquals("alice", device.alias);
         assertEquals("Ann", device.userVars.getString("name"));
@@ -63,7 +68,7 @@
             }
         });
         for (PushResponse result : results) {
-            assertEquals(200, result.getCode());
+            assertSucceeded("background call", result);
         }
         // The background calls are not ordered, so the tags are sorted before the comparison.
         // Adding d and e and removing c and x leaves d and e.
@@ -72,4 +77,9 @@
         assertEquals("bob", device.alias);
         assertEquals("Bo", device.userVars.getString("name"));
     }
+
+    /** Fails with the name of the call if its response does not report success. */
+    private static void assertSucceeded(String call, PushResponse response) {
+        assertEquals(call + " did not succeed", 200, response.getCode());
+    }
 }
